A selfie picture that arrives but cannot be turned into a bitmap currently ends in an exception. Neither the result handler nor the failure callback hears about it, and the camera image is never released. Treat such a picture like a failed capture: bytes that do not decode, or a picture too large for the available memory, should reach the failure callback. A picture that does not fill its whole buffer is valid and should be delivered normally. Release the image whatever happens, even when a callback throws. Exceptions thrown by the callbacks must still propagate unchanged.

A capture has two intended endings here: the result handler gets an upright bitmap, or the factory callback is told there is none. The present `processImage` has a third. Once CameraX has delivered a picture, everything from reading the buffer to calling the handler and closing the image sits in one `try`, and its only `catch` rethrows. Any trouble along the way therefore leaves the method as an exception, and the failure callback never runs.

The plainest case is a decode failure. `BitmapFactory.decodeByteArray` does not throw for bytes it cannot read; it returns null, and the `Checks` call right after it turns that null into an exception. From the user's side that is a failed selfie, just like a capture error from CameraX, and `this.callback` already exists to report one. Letting it escape onto the executor that `SelfieClickListener` passes to `takePicture` probably crashes the app, or at best leaves the screen waiting.

The second problem is the release. `image.close()` is the last statement of the success path, so it is skipped by a decode failure, by a failed rotation and by a handler that throws. An unclosed image keeps its capture buffer away from CameraX, which can hold up later captures. A `finally` is the right shape for that, because releasing the buffer does not depend on how the picture turned out.

The third is how the byte array is sized. It uses `buffer.capacity()`, while the bulk `get` can only read up to the limit. Take a buffer with capacity 8 and limit 5: after `rewind` the position is 0, the array has length 8, and `get` throws `BufferUnderflowException` although all five picture bytes are there. With `remaining()` the array has length 5, the read succeeds and the decoder sees exactly the picture. When limit and capacity are equal, say both 8, the two expressions give the same array.

I considered simply wrapping the whole present body in a `catch` that invokes the failure callback. That would be shorter but wrong: a handler that throws after receiving its bitmap would then also trigger the failure callback, so one picture would produce both outcomes, and a bug in the handler would be disguised as a camera problem. I prefer to separate making the bitmap from delivering it. A private `toUprightBitmap` returns the bitmap or null, and `processImage` picks exactly one callback from that answer. Exceptions from either callback stay outside the part that translates failures, and still leave through `sneakyThrow` unwrapped.

Memory deserves explicit treatment. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, and a 90 degree rotation needs a second bitmap of the same size while the first is still alive. On a small device that is a realistic place to run out. I catch `OutOfMemoryError` only around reading, decoding and rotating, where the failed allocation is a large one and the references held by the method disappear as it returns. An `OutOfMemoryError` raised inside the handler is not caught there and propagates as any other throwable does. I do not catch broader types: a missing buffer or a null controller is a programming error, and it should stay loud.

Decoding at a reduced size would lower the memory need, but the handler would then receive fewer pixels than it gets now, and I do not know what it does with them. Reporting failure keeps the successful result at full resolution. I also leave the decoded bitmap unrecycled, since `createBitmap` may return its source when there is nothing to transform, and recycling it would then destroy the very bitmap being delivered.

Order matters a little. Today the handler runs before the image is closed, and I keep it that way, with the failure callback in the same position. The parameter check stays ahead of the inner `try`, so a null image still fails on that check instead of on a `close()` call in the `finally`. The constructor and the public `processImage` signature keep their shape, so the construction in `SelfieClickListener` needs no attention. The comments that describe failure as coming only from the capture itself have to be widened too, since the callback now also covers pictures that arrive and turn out to be unusable.

For an ordinary picture the outcome matches the present one: a landscape 4000 by 3000 JPEG with a reported rotation of 90 gives the handler a 3000 by 4000 bitmap, and then the image is closed. For three bytes that are not a picture, the present lines throw at the null check, call nobody and leave the image open. The new lines get null from the decoder, invoke the failure callback once, never touch the handler, and close the image.

Tests should pin down the outcome per picture: a decodable image reaches the handler once and the failure callback never; undecodable bytes do the reverse; a buffer whose limit is below its capacity still yields a bitmap. Each should also assert a single `close()`. One more case should use a handler that throws, and check that the same exception object comes out, that the failure callback stays silent and that the image is closed anyway. The memory case is hard to provoke honestly, so it probably needs a stubbed bitmap factory.

@@ -1,8 +1,9 @@
 /*
  * Receives CameraX capture results for a SelfieCameraController and routes them to two callbacks.
  * On success it copies the first plane's bytes, decodes them, rotates the bitmap by the angle
- * CameraX reports and passes it to the result handler, then closes the image. On error it only
- * calls the factory callback, with no image data.
+ * CameraX reports and passes it to the result handler. A capture error, or a picture that cannot
+ * be decoded or does not fit in memory, calls the factory callback instead, with no image data.
+ * A received image is closed whatever the outcome.
  */
 package app.selfie;
 
@@ -23,8 +24,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Turns a captured picture into an upright bitmap and hands it on; a failed capture calls the
- * failure callback.
+ * Turns a captured picture into an upright bitmap and hands it on; a failed capture, or a picture
+ * that no bitmap can be made from, calls the failure callback.
  */
 public final class SelfieImageAnalyzer extends ImageCapture.OnImageCapturedCallback {
 
@@ -32,6 +33,7 @@
 
     public final Function1 onBitmap;
 
+    // The failure callback, for capture errors and for pictures that yield no bitmap.
     public final Function0 callback;
 
     public SelfieImageAnalyzer(SelfieCameraController selfieCameraController, SelfieResultHandler selfieResultHandler, SelfieControllerFactory selfieControllerFactory) {
@@ -50,22 +52,50 @@
         this.callback.invoke();
     }
 
+    /**
+     * Delivers one outcome per picture: the upright bitmap to the result handler, or a call to the
+     * failure callback when no bitmap can be made. The image is closed either way.
+     */
     public final void processImage(ImageProxy image) {
         try {
             Checks.checkNotNullParameter("image", image);
+            try {
+                Bitmap uprightBitmap = toUprightBitmap(image);
+                // The callbacks run outside toUprightBitmap, so a handler that throws is not
+                // mistaken for a picture that failed.
+                if (uprightBitmap != null) {
+                    this.onBitmap.invoke(uprightBitmap);
+                } else {
+                    this.callback.invoke();
+                }
+            } finally {
+                // Closing hands the capture buffer back to CameraX, even when a callback throws.
+                image.close();
+            }
+        } catch (Throwable throwable) {
+            // The original throwable leaves processImage as it is, not wrapped.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Returns the decoded and rotated picture, or null when it cannot be decoded or does not fit in
+    // memory. Leaves the image open.
+    private Bitmap toUprightBitmap(ImageProxy image) {
+        try {
             // Only plane 0 is read, which for a JPEG capture holds the whole encoded picture.
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             Checks.checkNotNullExpressionValue("image.planes[0].buffer", buffer);
             this.controller.getClass();
             ((Buffer) buffer).rewind();
-            // Sized to the buffer's capacity. After the rewind, get needs that many bytes between
-            // position 0 and the limit, otherwise it throws BufferUnderflowException.
-            byte[] bytes = new byte[buffer.capacity()];
+            // After the rewind, remaining counts the bytes from position 0 to the limit. The
+            // capacity can be larger, but bytes past the limit are not part of the picture.
+            byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
-            // decodeByteArray returns null when the bytes cannot be decoded, and the check on the
-            // next line then throws.
+            // decodeByteArray returns null when the bytes cannot be decoded.
             Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            Checks.checkNotNullExpressionValue("decodeByteArray(bytes, 0, bytes.size)", decodedBitmap);
+            if (decodedBitmap == null) {
+                return null;
+            }
             float rotation = image.getImageInfo().getRotationDegrees();
             Matrix matrix = new Matrix();
             // For example, a reported 90 or 270 degrees turns a landscape bitmap into portrait,
@@ -74,12 +104,11 @@
             // The final true turns on filtering for the rotated copy.
             Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
             Checks.checkNotNullExpressionValue("createBitmap(this, 0, 0,\u2026th, height, matrix, true)", rotatedBitmap);
-            this.onBitmap.invoke(rotatedBitmap);
-            // Closing hands the capture buffer back to CameraX once the bitmap has been passed on.
-            image.close();
-        } catch (Throwable throwable) {
-            // The original throwable leaves processImage as it is, not wrapped.
-            throw sneakyThrow(throwable);
+            return rotatedBitmap;
+        } catch (OutOfMemoryError error) {
+            // Rotating can need a second full-size bitmap next to the decoded one, so a large
+            // picture may not fit. That counts as a failed picture.
+            return null;
         }
     }
 
